When a flashcard's exhibits are reopened, the screen jumps back to the exhibit viewed last time, but it only remembers that exhibit's position in the list. If the flashcard's exhibits are later reordered, or one is inserted ahead of it, the reader lands on a different exhibit than the one they left, with no sign of it. The screen should come back to the same exhibit whenever that exhibit is still on the flashcard, wherever it now sits. Positions saved by the current app must keep working. If the exhibit is gone, the screen should behave as it does today.

Today the restore logic rests on one integer preference per flashcard, under the key built from PREFS_KEY_INDEX_EXHIBIT and the flashcard's resource id. exhibitSelected writes the page position there each time a page is selected. On the next visit, getCurrentPosition reads it back and checks it against mAssets.size(). The comment there already admits the list can change between visits ("may come from an older, longer asset list"), but it only handles a list that got shorter. An index that is still in range is trusted as it is.

That trust is the weakness. A position says nothing about which exhibit was showing. Take a flashcard whose assets are exhibits 7, 9 and 12, with the reader leaving on exhibit 12 at index 2. If the content is updated and a new exhibit is placed first, the list becomes new, 7, 9, 12. getCurrentPosition reads 2, finds 2 below the size of 4, and opens exhibit 9. Nothing tells the reader that the screen moved. A reorder does the same thing quietly, and a removal ahead of the exhibit shifts it back by one. The only case handled well today is the one where nothing changed.

What I want is to remember the exhibit itself alongside its index, and to prefer that on restore. The file already shows how an asset is told apart. The analytics block uses getExhibitId() for an ExhibitAsset, called after a cast to ExhibitAsset, and getId() plus getType() for other assets, called on the BaseAsset variable. So an identity string can be built from those same getters. For an exhibit it is the exhibit id under its own prefix. For anything else it is the type and the id together, under a different prefix, so that an exhibit id and a plain asset id with the same number can never be mistaken for each other.

Storage is the touchy part, because saved data from current installs must keep working. I do not want to change what the existing index key holds or how it is named. A server or a settings screen probably never reads it, but users already have values under it, and its format is what they have. So the index stays exactly as it is, and the identity goes under a second key with the same per-flashcard pattern, a new public constant next to the old one. Old installs then simply have no identity stored. Restore falls through to the index path, which behaves exactly as today. The first selection after the upgrade writes both values, and from then on the identity is used.

I also thought about replacing the index with the identity outright. That would throw away the fallback for the "exhibit was removed" case, and it would break the format users already have saved, so keeping both is clearly better. Another option is to save something like the asset's position within its type. That still breaks on reordering and gains nothing.

The restore order becomes: read the index and the identity. If an identity is present, look for it in mAssets. If it is found, that position wins. If not, either because there was no identity or because the exhibit left the flashcard, the old logic runs unchanged, with an out-of-range index falling back to 0. I rewrite that comment so it names both ways of reaching the fallback. When the exhibit is gone, the saved index still points at whatever now sits where it was, usually its neighbour. That is a sensible landing spot and the same thing the app does now.

The lookup has one subtlety. Two assets in a list may share an identity, for example the same exhibit shown twice. A plain first-match search would always jump to the first copy, even when the reader was on the second. So the search first checks the asset at the saved index. If its identity matches, that index is returned straight away. Only otherwise does it scan the list from the start. This also makes the common unchanged-list case a single comparison.

Writing needs matching care. exhibitSelected now opens one editor, puts the index, and then puts the identity of the selected asset. An item that yields no identity, because it is not a BaseAsset, clears the identity key instead. Without that, a stale identity from an earlier page would override the fresh index on the next visit and send the reader somewhere they were not. Everything still goes through a single commit(), so the @SuppressLint on the method still fits and the synchronous write is kept as before. The identity is computed from mAssets.get(position) before the commit. The method's own comment says both callers keep position below mAssets.size(), so that lookup is as safe as the cast a few lines further down.

The identity helper takes an Object rather than a BaseAsset. That is because the existing code casts mAssets.get(position) to BaseAsset, which suggests the list is not typed as BaseAsset. Doing an instanceof check inside the helper keeps every call site free of casts and returns null for anything unexpected. Values go through String.valueOf, as in the analytics code, so I make no assumptions about whether the ids are ints, longs or strings.

Back to the example. Under the new lines, leaving exhibit 12 stores index 2 and the identity for exhibit 12. After the list becomes new, 7, 9, 12, the asset at index 2 is exhibit 9, so the fast check fails. The scan finds exhibit 12 at index 3, and the screen opens on 12. For an upgrading user who has index 2 stored and no identity, the list 7, 9, 12 gives index 2, which is within range, so exhibit 12 opens as today. The selection then records the identity too. As far as I can tell the opening page also goes through exhibitSelected, so the identity is written on that first visit.

A non-empty list where the saved exhibit has been removed, say 7, 9 with index 2 saved, finds no identity match. It then falls back to the index, which is out of range, and returns 0, which is today's behaviour. An empty list never finds a match, so the existing size check returns 0 as well. An empty stored string is treated like a missing one, which is why the check uses TextUtils.isEmpty and why the import is needed.

Nothing outside the file has to change. PREFS_KEY_INDEX_EXHIBIT keeps its name and value, the analytics event and its properties are built exactly as before, and the onCreate flow that turns the restored position into setCurrentItem or a direct exhibitSelected call is not touched. The class comment needs updating, because it should now say that the exhibit is remembered by identity as well as by index.

Tests should pin down five things. First, an unchanged list restores the saved index. Second, an exhibit inserted before the saved one still restores that exhibit at its new index. Third, a reordered list follows the exhibit. Fourth, a missing identity key with an in-range index behaves as today, and an out-of-range index gives 0. Fifth, when two entries share an identity, the one at the saved index is chosen. A write-side test should check that selecting a page stores both keys, and that selecting a non-BaseAsset item removes the identity key.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,7 +25,8 @@
 
 /**
  * Reopens at the exhibit last viewed for this flashcard and reports each viewed exhibit to
- * analytics.
+ * analytics. The exhibit is remembered both by its index and by its identity, so it is found
+ * again after the flashcard's asset list has been reordered or has had items inserted.
  */
 public class ExhibitTabActivity extends BasePagerActivity implements View.OnClickListener {
     /**
@@ -32,6 +34,15 @@
      * "prefs_key_index_exhibit_flashcard_id_42".
      */
     public static final String PREFS_KEY_INDEX_EXHIBIT = "prefs_key_index_exhibit_flashcard_id_%s";
+
+    /**
+     * One saved exhibit identity per flashcard, stored next to the index. For example, resource
+     * id 42 gives "prefs_key_identity_exhibit_flashcard_id_42".
+     */
+    public static final String PREFS_KEY_IDENTITY_EXHIBIT = "prefs_key_identity_exhibit_flashcard_id_%s";
+
+    private static final String IDENTITY_PREFIX_EXHIBIT = "exhibit_id:";
+    private static final String IDENTITY_PREFIX_ASSET = "asset:";
 
     private SharedPreferences mSharedPreferences;
     private int mFlashcardId;
@@ -105,9 +116,22 @@
         Debug.v();
 
         int position = mSharedPreferences.getInt(getFormattedPrefKey(), 0);
-
-        // The saved index may come from an older, longer asset list, so any index outside the
-        // current list falls back to the first page.
+        final String identity = mSharedPreferences.getString(getFormattedIdentityPrefKey(), null);
+
+        // The saved index alone may point at a different exhibit once the asset list has been
+        // reordered or has had items inserted, so the saved identity wins whenever it is found.
+        if (!TextUtils.isEmpty(identity)) {
+            final int identityPosition = findPositionByIdentity(identity, position);
+
+            if (identityPosition >= 0) {
+                Debug.v("identity: %s, position: %d", identity, identityPosition);
+                return identityPosition;
+            }
+        }
+
+        // Without a saved identity (an index saved before identities were stored) or when the
+        // exhibit is gone, the saved index is used. It may come from an older, longer asset list,
+        // so any index outside the current list falls back to the first page.
         if (mAssets.size() == 0 || mAssets.size() <= position) {
             position = 0;
         }
@@ -122,6 +146,11 @@
         return String.format(PREFS_KEY_INDEX_EXHIBIT, mFlashcardId);
     }
 
+    private String getFormattedIdentityPrefKey() {
+        Debug.v("flashcardId: %d", mFlashcardId);
+        return String.format(PREFS_KEY_IDENTITY_EXHIBIT, mFlashcardId);
+    }
+
     @Override
     public BasePagerAdapter setupAdapter() {
         return new ExhibitsPagerAdapter(mContext, mFragmentManager, mNavigationItemAsset);
@@ -133,8 +162,21 @@
         Debug.v("position: %d", position);
 
         if (mAssets.size() > 0) {
-            // Save the exhibit index.
-            mSharedPreferences.edit().putInt(getFormattedPrefKey(), position).commit();
+            // Save the exhibit index and identity.
+            final SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putInt(getFormattedPrefKey(), position);
+
+            final String identity = getAssetIdentity(mAssets.get(position));
+
+            if (identity != null) {
+                editor.putString(getFormattedIdentityPrefKey(), identity);
+
+            } else {
+                // A stale identity would otherwise override this index on the next visit.
+                editor.remove(getFormattedIdentityPrefKey());
+            }
+
+            editor.commit();
 
             Map<String, String> properties = new HashMap<>();
 
@@ -154,4 +196,44 @@
             Analytics.getInstance().trackEvent(R.string.event_viewed_exhibit, properties);
         }
     }
+
+    /**
+     * Returns the position of the asset with the given identity, or -1 if no asset has it. Several
+     * assets may share an identity, so the one at preferredPosition is chosen when it matches.
+     */
+    private int findPositionByIdentity(String identity, int preferredPosition) {
+
+        if (preferredPosition >= 0 && preferredPosition < mAssets.size()
+                && identity.equals(getAssetIdentity(mAssets.get(preferredPosition)))) {
+            return preferredPosition;
+        }
+
+        for (int i = 0; i < mAssets.size(); i++) {
+            if (identity.equals(getAssetIdentity(mAssets.get(i)))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Exhibits are identified by their exhibit id, any other asset by its type and id. Returns null
+     * for items that are not assets.
+     */
+    @Nullable
+    private String getAssetIdentity(Object item) {
+
+        if (!(item instanceof BaseAsset)) {
+            return null;
+        }
+
+        BaseAsset asset = (BaseAsset) item;
+
+        if (asset instanceof ExhibitAsset) {
+            return IDENTITY_PREFIX_EXHIBIT + String.valueOf(((ExhibitAsset) asset).getExhibitId());
+        }
+
+        return IDENTITY_PREFIX_ASSET + String.valueOf(asset.getType()) + ":" + String.valueOf(asset.getId());
+    }
 }
